When the reply to creating a personal task has no id, reading it fails with an error that says only that the id is missing. Every other property in the object is skipped without a trace. An error body, an id nested inside another object and an empty object therefore all look the same to whoever reads the message. Please make the error for a missing id also say which top-level property names the object did contain, or that it had none. Keep the message to a reasonable length, and never include property values. Replies that carry an id must be read as they are today.

The present `fromJson` starts with `id` set to null and loops over the object's properties. The `-1` branch handles every name that the adapter does not recognise, and it calls `skipName()` and then `skipValue()`. After `endObject()`, a null `id` leads to `throw missingProperty("id", "id", reader)`. That call receives the property name, the JSON name and the reader, so it has nothing to say about what the object did contain. By then the skipped names are gone.

Two inputs show the cost. For `{"error":"quota","retry":30}` both properties are skipped, `id` stays null and the exception mentions only the missing id. For `{"task":{"id":7}}` the name `task` is skipped together with its whole value, and the exception is of the same kind with the same content. The first is a refusal by the server and the second is a differently shaped success, yet nothing in the message separates them. An empty object gives that message as well.

The adapter is the right place to fix this, because it is the only code that sees the names as they go past. A caller that catches the exception would need the raw body to find out the same thing, and the body has probably been consumed by then. I therefore remember the skipped names during the loop and add them to the message at the point of failure. The exception type stays `JsonDataException`, and Moshi's own text stays at the front of the message, so code that catches the type or looks for that beginning keeps working. Code that compares the full text would notice the longer message, which is the difference the task asks for.

The delicate part is how to get the name. Replacing `skipName()` with `nextName()` is the obvious route, but the two differ. A reader configured with `failOnUnknown` throws from `skipName()`, whereas `nextName()` would let it pass and the failure would come from `skipValue()` with a different message. Reading the name may also change the path reported if the skipped value turns out to be malformed. I use `reader.peekJson().nextName()` instead. It reads the name from a separate reader and leaves the real one where it was, so `skipName()` and `skipValue()` still run exactly as they do now.

Peeking has a small cost, so I limit it. Once `id` has a value, the missing-id error can no longer occur, and names after that point are not collected. The number of recorded names is also capped at 10, because a large unexpected object should not produce an unbounded message. Properties beyond the tenth are still counted, and the message ends with how many were left out. An object with 12 unknown properties and no id lists the first 10 names and then says " and 2 more".

With the change, `{"error":"quota","retry":30}` produces Moshi's text followed by "; names found: 'error', 'retry'". The nested case `{"task":{"id":7}}` produces "; names found: 'task'", which points straight at the wrapper. Only top-level names appear, since `skipValue()` passes over the nested object as a whole. I put each name in single quotes because a JSON name may itself contain a comma or a space. For `{}` the suffix is "; the object was empty", which is more useful than an empty list.

That last wording relies on a count of zero meaning that there really were no properties. An explicit `"id": null` would break the assumption if it left `id` null and let the loop continue. The branch that reads the id probably throws in that case, so the end of the function would not be reached, and I want a test to confirm it. If a name occurs twice, it is listed twice and counted twice, which matches what the object contained.

I keep values out of the message on purpose. A reply may carry the task's title or other user content, and exception messages tend to end up in places where such content does not belong. The names are enough to tell an error body from a wrapped success.

The text is built in a private function, `missingId`, so the return expression in `fromJson` stays as short as it is now. The function calls `missingProperty` with the same arguments as before and takes its message, so I do not copy Moshi's wording. The comment that says an absent id throws `missingProperty` has to be adjusted, because the thrown exception is now one built on top of it. The KDoc of `fromJson` gains a `@throws` entry, since the content of the message becomes something a reader may rely on.

Tests should pin down the message suffix for the two-property example, for the nested example, for `{}` and for 12 unknown properties. They should also check that the values `quota` and `30` do not appear in the message. `{"status":"ok","id":42}` and `{"id":42,"status":"ok"}` should both still give an id of 42, which covers names before and after the id. One more case should set `failOnUnknown` on the reader and expect the exception at the first unknown name, as happens today.

@@ -1,6 +1,7 @@
 package com.zalvalin.projects.data.task.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,10 +29,16 @@
      * JSON reads one [PostPersonalTaskResponse] object.
      * @param reader [JsonReader] instance from which any extra JSON object properties are read from.
      * @return [PostPersonalTaskResponse] that was created from reading the JSON [reader] object.
+     * @throws JsonDataException if the object has no id. The message then lists the names of the
+     * properties that the object did have, but never their values.
      */
     override fun fromJson(reader: JsonReader): PostPersonalTaskResponse {
         // Represents the states of the primary JSON object properties of the PostPersonalTaskResponse class
         var id: Long? = null
+        // Names of the skipped properties, kept only to explain a missing id. The count also
+        // includes the properties whose names are no longer recorded.
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
         reader.beginObject()
         // Loop that will consume one JSON object representing a PostPersonalTaskResponse class
         while (reader.hasNext()) {
@@ -46,20 +53,54 @@
                     )
                 }
                 -1 -> {
+                    // Until an id is read, remember the names for the error about a missing id.
+                    // Peeking leaves the reader where it is, so the skipping below is unaffected.
+                    if (id == null) {
+                        skippedCount++
+                        if (skippedNames.size < MAX_REPORTED_NAMES) {
+                            skippedNames.add(reader.peekJson().nextName())
+                        }
+                    }
                     // Extra keys in the POST response are ignored by skipping both name and value.
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
-        // An absent id is detected only after the object is closed, and it throws missingProperty.
+        // An absent id is detected only after the object is closed, and it throws the missingId error.
         // No default such as 0 is ever substituted.
         reader.endObject()
         // Check if any of the non-null JSON properties are currently null. If any of them ARE missing,
         // throw an error instead of creating the PostPersonalTaskResponse object
         return PostPersonalTaskResponse(
-            id = id ?: throw missingProperty("id", "id", reader)
+            id = id ?: throw missingId(reader, skippedNames, skippedCount)
         )
+    }
+
+    /**
+     * Extends Moshi's error for a missing id with the names that were found in its place.
+     * @param reader [JsonReader] instance that has just closed the object without an id.
+     * @param skippedNames Names of the first skipped properties, in the order they were read.
+     * @param skippedCount Number of all skipped properties, including those not in [skippedNames].
+     * @return [JsonDataException] for the caller to throw.
+     */
+    private fun missingId(
+        reader: JsonReader,
+        skippedNames: List<String>,
+        skippedCount: Int
+    ): JsonDataException {
+        val message = StringBuilder(missingProperty("id", "id", reader).message.orEmpty())
+        if (skippedCount == 0) {
+            message.append("; the object was empty")
+        } else {
+            message.append("; names found: ")
+                .append(skippedNames.joinToString { name -> "'$name'" })
+        }
+        val unlistedCount = skippedCount - skippedNames.size
+        if (unlistedCount > 0) {
+            message.append(" and ").append(unlistedCount).append(" more")
+        }
+        return JsonDataException(message.toString())
     }
 
     /**
@@ -93,4 +134,12 @@
             .append(')')
             .toString()
     }
+
+    private companion object {
+        /**
+         * Most property names that the error for a missing id lists, so that a large unexpected
+         * object does not produce an unbounded message.
+         */
+        const val MAX_REPORTED_NAMES = 10
+    }
 }
